When a file was committed with CRLF, automatic line-ending conversion leaves it alone for good, because the blob in the index already holds CRLF. That matches plain git, but there is no way to get the result of `git add --renormalize`, which converts such files anyway. Callers should be able to ask for that behaviour, both for blob ids and for loaded content. They should also be able to find out whether a file's index blob still holds line endings that renormalizing would clean up. Existing callers must keep getting exactly what they get today.

The decision whether to turn CRLF into LF sits in one place, in `clean`. If `text` is `TriState.TRUE` the content is always converted, if it is `TriState.FALSE` never, and otherwise conversion needs three things: `autoCrlf` is on, `RawText.isBinary` does not call the data binary, and `indexHasCrlf` finds no CRLF in the index blob. That last condition is git's protection against showing a file as modified just because `core.autocrlf` was switched on after it had been committed with CRLF. It is right for everyday status work, but it is also absolute, so a file that got into the index with CRLF never leaves that state through automatic conversion.

Take a file whose index blob and working copy are both `a\r\nb\r\n`, six bytes, with `autoCrlf` true and `text` neither TRUE nor FALSE. Today `indexHasCrlf` returns true, `convert` is false, and the six bytes come back untouched, so the id equals the index id. Under renormalizing the same input has to give `a\nb\n`, four bytes, and therefore a different id. With the option off the six bytes must still come back as they do now.

The option belongs to the converter and not to each call. `autoCrlf` is already fixed at construction, and renormalizing is the same sort of policy: it holds for a whole operation, not for a single file. A flag on `computeId` and `load` would have to be threaded through both and could be set differently in each, and then the hashed content and the loaded content would disagree. So I add a constructor with a third argument and let the two-argument one delegate to it with `false`. `IndexStatusScanner` builds its converter from the repository and the autocrlf setting alone, and it keeps compiling and behaving as before.

A caller could fake part of this by passing a null `indexId`, since `indexHasCrlf` answers false for null. I don't want to recommend that: null means there is no index entry, and using it to mean "ignore the entry" hides the intent and has to be remembered at each call.

Renormalizing lifts only the index check. Binary content still stays as it is, and so does a file whose `text` is FALSE, and with `autoCrlf` off an undecided file is still not converted. To keep that obvious I pull the part that depends only on the attribute and the bytes into `isConvertible`, and `clean` combines it with the index condition. For `TriState.TRUE` the index is still not consulted, and when `isConvertible` is false the index blob is not opened either, exactly as now. When renormalizing is on, the blob isn't read at all.

The second need is to know which files are affected. Comparing a renormalized id with the index id is not enough, because it also differs when somebody simply edited the file. The question is about the stored blob, so `needsRenormalizing` reads that blob, looks for CRLF and applies `isConvertible` to the blob's own bytes. For the example above it answers true; for an index blob of `a\nb\n` it answers false whatever the working copy holds. With `text` TRUE and a CRLF blob it also answers true, which is correct: the stored blob is not clean, even though `clean` already converts the working copy. The answer does not depend on whether the converter itself renormalizes.

To share the work, I split the CRLF scan out of `indexHasCrlf` into `hasCrlf` and the blob loading into `readBlob`, both with the same logic. The new query calls `getText` without opening a reader first, whereas `clean` opens one before asking. That is probably harmless for an attribute, but it still has to be checked in `ContentInfo`. The class comment says automatic conversion is skipped whenever the index holds CRLF, so it needs the new exception.

Tests should pin the six-byte example with the option off and on, through both `computeId` and `load`. They should also cover a file with a NUL byte and a CRLF, and one with `text` FALSE, each left unchanged while renormalizing. For the query I would cover a CRLF blob, an LF blob with an edited working copy, a binary blob and `autoCrlf` off.

@@ -17,15 +17,26 @@
 /**
  * Computes the blob id git would store for working-tree content: CRLF becomes LF for text files
  * when core.autocrlf (true or input) or the text/eol attributes ask for it. As in git, automatic
- * conversion is skipped for binary content and when the index blob itself holds CRLF.
+ * conversion is skipped for binary content and, unless renormalizing, when the index blob itself
+ * holds CRLF.
  */
 public class EolConverter {
     private final Repository repository;
     private final boolean autoCrlf;
+    private final boolean renormalize;
 
     public EolConverter(@NotNull Repository repository, boolean autoCrlf) {
+        this(repository, autoCrlf, false);
+    }
+
+    /**
+     * @param renormalize whether automatic conversion also applies to files whose index blob holds
+     *                    CRLF, as with git add --renormalize
+     */
+    public EolConverter(@NotNull Repository repository, boolean autoCrlf, boolean renormalize) {
         this.repository = repository;
         this.autoCrlf = autoCrlf;
+        this.renormalize = renormalize;
     }
 
     public boolean getAutoCrlf() {
@@ -58,6 +69,15 @@
         return consumer.consume(new ByteArrayInputStream(data), data.length);
     }
 
+    /**
+     * Whether the index blob of a file holds CRLF that renormalizing would turn into LF. Looks at
+     * the stored blob only, so changes in the working tree do not matter.
+     */
+    public boolean needsRenormalizing(@NotNull ContentInfo content, @NotNull ObjectId indexId) throws IOException {
+        final byte[] blob = readBlob(indexId);
+        return hasCrlf(blob) && isConvertible(content.getText(), blob);
+    }
+
     @NotNull
     private byte[] clean(@NotNull ContentInfo content, @Nullable ObjectId indexId, @Nullable Logger2 debugLog) throws IOException {
         final StreamSource reader = content.openReader(debugLog);
@@ -68,13 +88,8 @@
             throw new IOException("Content could not be read");
 
         final TriState text = content.getText();
-        final boolean convert;
-        if (text == TriState.TRUE)
-            convert = true;
-        else if (text == TriState.FALSE)
-            convert = false;
-        else
-            convert = autoCrlf && !RawText.isBinary(data) && !indexHasCrlf(indexId);
+        final boolean convert = isConvertible(text, data)
+                && (text == TriState.TRUE || renormalize || !indexHasCrlf(indexId));
         if (debugLog != null)
             debugLog.debug("computeId: text=" + text + ", convert=" + convert);
         return convert ? toLf(data) : data;
@@ -83,10 +98,26 @@
     private boolean indexHasCrlf(@Nullable ObjectId indexId) throws IOException {
         if (indexId == null)
             return false;
-        final ObjectLoader loader = repository.open(indexId);
-        final byte[] blob = loader.getCachedBytes(Integer.MAX_VALUE);
-        for (int i = 0; i + 1 < blob.length; i++) {
-            if (blob[i] == '\r' && blob[i + 1] == '\n')
+        return hasCrlf(readBlob(indexId));
+    }
+
+    /** Whether attributes and content allow the conversion, leaving the index blob aside. */
+    private boolean isConvertible(TriState text, byte[] data) {
+        if (text == TriState.TRUE)
+            return true;
+        if (text == TriState.FALSE)
+            return false;
+        return autoCrlf && !RawText.isBinary(data);
+    }
+
+    private byte[] readBlob(ObjectId id) throws IOException {
+        final ObjectLoader loader = repository.open(id);
+        return loader.getCachedBytes(Integer.MAX_VALUE);
+    }
+
+    private static boolean hasCrlf(byte[] data) {
+        for (int i = 0; i + 1 < data.length; i++) {
+            if (data[i] == '\r' && data[i + 1] == '\n')
                 return true;
         }
         return false;
